When the object behind a registered data row cannot be fetched through getItem, nothing records which row was involved, and an empty result passes silently. With many rows in play, that makes support slow. Write a warning to the application log that identifies the row, its source and its load node in both cases. Callers must still get the same result or exception.

Today getItem is a single return that hands the type name "TLDRRegisteredData" and the value of getRegisteredDataId() to the factory. If the factory throws, the exception goes straight out, and this class adds nothing about the row it was working for. If the factory returns null, the null goes out just as quietly. TLDRTableBD collects these rows in lists, so a failure may belong to any one of many, and this row object is the best place to say which one it was.

I want the record made inside getItem, because the useful facts sit together there: the key, the registration moment, the load status, the source id and code, and the load node id. Wrapping the exception in a new one with a richer message would also carry them, but it would change what callers catch and read, so I log and rethrow the same instance. The extended block info stays out of the message, since it is free-form text that could be long and adds little to identification. The platform's own java.util.logging is enough and brings no new dependency; I write its names in full, as getItem already does for its types.

Catching Exception rather than only SQLException is deliberate. A lookup that breaks on an unchecked exception, for instance because of an unexpected key, deserves the same record. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the method's declared SQLException sufficient. The key is read once into a local, so the id in the log is exactly the id that was passed to the factory, even where a subclass overrides the getter. A null key is still passed through as before and simply prints as null.

Take a row with id 4711, load status 2, source id 15, source code SRC1, load node id 3 and no registration moment. If the lookup throws an SQLException, the present code lets it go with no log record from this class. Afterwards the same exception object still reaches the caller, preceded by a warning reading "Failed to load TLDRRegisteredData object for id=4711, regMoment=null, loadStatus=2, sourceId=15, sourceCode=SRC1, loadNodeId=3" with the stack trace attached. If the lookup returns null, the caller still receives null, and the warning starts with "No TLDRRegisteredData object for" and the same details. A successful lookup logs nothing.

A test should attach a handler to the logger named after this class and pin down three things: the thrown exception is the same instance, the warning contains the row's id and source code, and a found object produces no record. Whether the factory really answers an unknown id with null or with an exception still has to be checked, but both outcomes are covered. A caller that already logs the exception will probably show it twice; I accept that, because only this record names the row.

@@ -12,6 +12,11 @@
  */
 public class TRSRegisteredData
 {
+  /**
+   * Журнал для диагностики получения объектов РД
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TRSRegisteredData.class.getName());
+
   /**
    * Соответствует полю: <b>REGISTEREDDATA_ID </b> <i>ID РД </i>
    */
@@ -140,9 +145,35 @@
     // The key is read through getRegisteredDataId() at call time, so an earlier
     // setRegisteredDataId call, or a subclass that overrides the getter, changes which object is
     // fetched. The type name is a string literal, so renaming that type is not caught by the
-    // compiler. No result is cached, so every call goes to the factory again. Any SQLException
-    // from the lookup reaches the caller unchanged.
-    return ru.fenlenex.rsdh.api.ObjectsFactory.createObjById("TLDRRegisteredData", getRegisteredDataId());
+    // compiler. No result is cached, so every call goes to the factory again. Any exception from
+    // the lookup is logged with the details of this row and reaches the caller unchanged.
+    java.math.BigDecimal itemId = getRegisteredDataId();
+    try
+    {
+      ru.fenlenex.rsdh.api.classes.TObjectType item = ru.fenlenex.rsdh.api.ObjectsFactory.createObjById("TLDRRegisteredData", itemId);
+      if (item == null)
+      {
+        LOGGER.warning("No TLDRRegisteredData object for " + describeRow(itemId));
+      }
+      return item;
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(java.util.logging.Level.WARNING, "Failed to load TLDRRegisteredData object for " + describeRow(itemId), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Формирует описание строки для диагностических сообщений
+   *
+   * @param itemId ID РД, по которому запрошен объект
+   * @return Описание строки
+   */
+  private String describeRow(java.math.BigDecimal itemId)
+  {
+    return "id=" + itemId + ", regMoment=" + this.registeredDataRegMoment + ", loadStatus=" + this.rDLoadStatus
+        + ", sourceId=" + this.sourceId + ", sourceCode=" + this.sourceCode + ", loadNodeId=" + this.loadNodeId;
   }
 
   /**
